The shopping cart request holds one optional bean per kind of goods, but it cannot say which kinds it carries. Code that receives one has to call every getter and compare the result with null, and a request filled with two kinds by mistake looks no different from a proper one. We want to be able to ask a request which kinds of goods it holds, whether it holds exactly one and which, and to fetch the goods for a given kind. Filling it through the setters must keep working, and its exposed bean properties must stay the same.

The class is a holder: one field per kind of goods, each behind a plain getter and setter. Its own header comment states the gap, namely that nothing ties the beans together or checks how many are filled, and that whoever reads the object decides which entries apply. That leaves every reader to repeat the same seven null checks, and a reader that forgets one kind silently overlooks those goods.

The cause is that the kind of goods exists only as a field name. There is no value a caller can hold, compare or switch on that means "repair" or "insurance". So the first thing I need is a type for the kind, and a nested enum named GoodsKind fits, with one constant per field in the order in which the header lists the kinds. I keep it inside the entity because it describes nothing but this entity's own slots.

On top of that I want three questions answered. goodsKinds gives the set of kinds whose bean is not null. onlyGoodsKind gives the kind when exactly one is filled and null otherwise. goodsOf gives the bean for a kind, or null when that slot is empty. The mapping from kind to field lives in goodsOf alone, and the other two build on it, so there is a single place where a constant and a field can be matched wrongly.

One alternative is to record the kind in a field whenever a setter runs. I reject that because the record can disagree with the beans: a setter called with null would have to undo it, and a request with two kinds would need more than one value. An extra field could also end up in whatever form the object is sent or stored in. Working the answer out from the beans on each call costs seven null checks and cannot go stale.

Another alternative is to make the setters refuse a second kind. That would change behaviour for existing callers, and I do not know that mixed requests are always wrong; a truck together with its insurance may well be intended. I would rather let a reader detect the mix and decide for itself, so the setters stay exactly as they are. The repair confirmation screen, for instance, creates the entity with the no-argument constructor and calls setInRepairToShopCartDto, and that keeps compiling and doing the same thing.

The method names need some care. This is a JavaBean, and the comments in the class already stress that property names follow from the getters and setters. The object is probably turned into a request by a library that inspects either the getters or the fields. If I named a method getGoodsKinds, a getter-based library would start sending an additional property. So none of the three names begins with get or is, and I add no instance field. I put the reason in a comment next to the methods, since a later tidy-up could easily rename them into getters. The serialVersionUID stays 1L, which is right because the serialized fields do not change.

For a concrete case, take an entity on which only setInRepairToShopCartDto has been called, with a non-null bean. Today a reader learns this only by calling the getters until one returns something other than null. With the new methods, goodsKinds returns a set holding just REPAIR, onlyGoodsKind returns REPAIR, and goodsOf(GoodsKind.REPAIR) returns the very same bean that getInRepairToShopCartDto returns.

For a mixed case, take an entity with both the truck bean and the insurance bean set. At present nothing signals that there are two. Afterwards goodsKinds returns TRUCK and INSURANCE, in that order whichever setter ran first, because an EnumSet iterates in declaration order. onlyGoodsKind returns null, and goodsOf(GoodsKind.PART) returns null as well. A fresh entity gives an empty set, and onlyGoodsKind is null there too, so a caller that needs to tell "none" from "several" should look at the set. I say so in the comment.

A bean that is set but has nothing filled in still counts as present. The entity has no knowledge of what makes each bean complete, and null is the only notion of "unset" it has today, so I keep to that. Setting a slot back to null makes its kind disappear from the next answer. Each call builds a new set, so a caller that alters the result does not touch the entity, and a set obtained earlier does not follow later setter calls.

goodsOf has to return Object, because the beans are separate types and I do not want to assume a common parent for all of them. Callers that know the kind they want will still use the typed getter; goodsOf serves code that handles kinds generically. The switch ends in an IllegalArgumentException, so if someone adds a constant and forgets its case, goodsKinds fails at once instead of leaving that kind out. The header comment also has to change, since its claim that nothing checks how many beans are filled stops being accurate.

A test should fill each slot in turn and check that exactly the matching constant comes back and that goodsOf returns the same instance, which would catch two crossed cases in the switch. It should also cover the empty entity, the pair of truck and insurance, and a slot that is set and then cleared with null. Finally, it is worth listing the entity's bean properties through the standard introspector and asserting that nothing named after the goods kinds appears among them.

@@ -1,12 +1,15 @@
 /*
  * Bundles the data for adding goods to a shopping cart, with one nested parameter bean per kind of
  * goods: truck, attachment, part, certificate, truck loan, insurance and repair. Each bean sits
- * behind a plain getter and setter pair, and nothing here ties them together or checks how many
- * are filled. Any field left unset stays null, so the code that reads this object decides which
- * entries apply. The truck and attachment beans come from com.melrotra.ebs.bean, while the other
+ * behind a plain getter and setter pair, and any field left unset stays null. The setters do not
+ * limit how many are filled; goodsKinds, onlyGoodsKind and goodsOf tell the reading code what is
+ * there. The truck and attachment beans come from com.melrotra.ebs.bean, while the other
  * five types are resolved from this package without imports.
  */
 package com.melrotra.ebs.bean.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrotra.ebs.base.BaseBean;
 import com.melrotra.ebs.bean.Attach2ShoppingCarParamsBean;
@@ -14,6 +17,20 @@
 
 public class Add2ShoppingCarEntity extends BaseBean{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of goods this entity can carry, one constant per bean field below.
+	 */
+	public enum GoodsKind {
+		TRUCK,//汽车
+		ATTACHMENT,//配件、物品
+		PART,//零部件
+		CERTIFICATE,//证件
+		TRUCK_LOAN,//汽车貸款
+		INSURANCE,//保险
+		REPAIR//维修
+	}
+
 	/**
 	 * The JavaBean property name comes from the getter and setter, not the type name, so this is
 	 * exposed as inTruckGoodsToShoppingCartDto even though its type says Car.
@@ -40,6 +57,30 @@
 	private Insurance2ShoppingCarparamsBean insuranceToShopCartDto;//保险
 	
 	private Repair2ShoppingCarparamsBean inRepairToShopCartDto;//维修
+
+	/**
+	 * Returns a new set of the kinds whose bean is not null, in the order of GoodsKind. This
+	 * method, onlyGoodsKind and goodsOf are deliberately not named get or is, so that they do not
+	 * become JavaBean properties of this entity.
+	 */
+	public Set<GoodsKind> goodsKinds() {
+		Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+		for (GoodsKind kind : GoodsKind.values()) {
+			if (goodsOf(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the kind when exactly one bean is set, or null when none or several are; use
+	 * goodsKinds to tell those two cases apart.
+	 */
+	public GoodsKind onlyGoodsKind() {
+		Set<GoodsKind> kinds = goodsKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
 
 	public Car2ShoppingCarParamsBean getInTruckGoodsToShoppingCartDto() {
 		return inTruckGoodsToShoppingCartDto;
@@ -96,4 +137,28 @@
 	public void setInRepairToShopCartDto(Repair2ShoppingCarparamsBean inRepairToShopCartDto) {
 		this.inRepairToShopCartDto = inRepairToShopCartDto;
 	}
+
+	/**
+	 * Returns the bean held for the given kind, or null when it is not set.
+	 */
+	public Object goodsOf(GoodsKind kind) {
+		switch (kind) {
+		case TRUCK:
+			return inTruckGoodsToShoppingCartDto;
+		case ATTACHMENT:
+			return inSubordinateToShopCartDto;
+		case PART:
+			return inPartGoodsToShoppingCartDto;
+		case CERTIFICATE:
+			return inCertificateToShopCartDto;
+		case TRUCK_LOAN:
+			return inTruckLoanToShopCartDto;
+		case INSURANCE:
+			return insuranceToShopCartDto;
+		case REPAIR:
+			return inRepairToShopCartDto;
+		default:
+			throw new IllegalArgumentException("Unknown goods kind: " + kind);
+		}
+	}
 }
